The background word count can only be followed through a listener, and the listener is handed the live counter mid-scan. Nothing tells a caller whether the numbers it reads are final or only part of a pass. Nothing reports how far a pass has got, and nothing lets a caller wait for the result. A caller without a listener also waits out the idle delay after every reset.

Callers such as a statistics dialog need three things. They need to know whether the count is finished for the current text, and how much of the document the running pass has covered. They also need to block, with a timeout, until the count finishes. When such a caller waits, a delayed pass should start at once.

Today the worker clears `nextRunTime` and resets the counter. It then walks the document paragraph by paragraph, feeding chunks to `counter.countText` and calling `counter.finish()` only when the whole document has been scanned without a new schedule or a stop. The listener is called with the same counter object after every 2000 counted characters and again after `finish`. A caller that reads `getCounter()` cannot tell a finished count from one that stopped at 1993 characters because a reset arrived. The only completion signal is an extra listener call, and it looks the same as every progress call.

The same state also hides progress. The worker knows `documentLength` and the current `paragraphStart`, but keeps both in locals of `run()`. A view that wants to show that counting is underway has nothing to read.

Waiting is the third gap. `reset()` schedules the pass `IDLE_DELAY_MS` later when no listener is set. A caller that only wants a number now therefore either installs a throwaway listener or sleeps for up to ten seconds. `setListener` already holds the rule that a pending count starts right away when someone is interested. A blocking wait is the same kind of interest and should pull the pass forward the same way.

I keep all new state under the counter lock, because that lock already guards `nextRunTime`, the listener and the counter itself. The counter is also the monitor the worker waits on. Three fields are needed. `scanLength` is the document length of the current pass, `scannedLength` is how many of its characters have been counted, and `complete` says whether the counter holds a finished count for the text as it stood at the last reset. `scheduleDelay` is the single place where a reset, a start or a pulled-forward listener marks the text as unscanned. There it clears `complete` and zeroes `scannedLength`. A reset during a pass therefore makes the count incomplete at once, not only when the worker notices.

At the start of a pass I read `document.length2()` before the synchronized reset, so the length can be stored in the same block that resets the counter. The order against `notifyListener()` shifts by one call, but nothing depends on it. The chunk loop already locks around `countText`, so it records `paragraphStart + chunkSize` there. The end-of-paragraph block records `paragraphStart` after it steps over the last character, clamped to `scanLength`. Both updates sit behind `nextRunTime < 0`. The worker checks `nextRunTime` before taking the lock, so a reset can slip in between the check and the synchronized block. Without the guard, the dying pass would write a nonzero `scannedLength` just after the reset zeroed it. The counter itself still receives that one stray chunk as it does today. The next pass resets it anyway.

The finish block has the same race on a larger scale. The outer condition `this == worker && nextRunTime < 0` is checked outside the lock. A reset or stop just after it would otherwise leave `complete` true for text that changed. I leave `counter.finish()` unconditional, as it is today, and recheck both conditions inside the lock before setting `complete` and `scannedLength = scanLength`. The same block calls `counter.notifyAll()` to wake waiters. The worker is the thread making that call, so it is not waiting on that monitor then and does not wake.

For reading I add `isComplete()` and `getProgress()`. Progress returns 1 when complete and 0 when `scanLength` is not positive. Otherwise it returns the ratio, clamped to 1. An empty document never enters the paragraph loop and goes straight to finish. Its `scanLength` is 0, so the complete check must come before the division, or the ratio would be 0/0.

`awaitCompletion(long timeoutMs)` waits on the counter until `complete` is true, `worker` is null, or the deadline passes, and returns `complete`. If a pass is scheduled in the future (`nextRunTime > now`), it calls `scheduleDelay(0)`. This mirrors `setListener`. The pass has not started, so clearing `scannedLength` again loses nothing. I compute the deadline with a clamp: `Long.MAX_VALUE` as a timeout would otherwise overflow to a negative deadline and return at once. A timeout of zero or less reports the current state without waiting. The method declares `InterruptedException` rather than swallowing it. A caller thread that blocks on purpose should be able to give up, unlike the worker, which already loops on its own conditions.

One trap is a listener that calls `awaitCompletion` from inside `onUpdate`. That runs on the worker thread, which cannot finish while it waits on itself. It would sit until the timeout. To detect this, the worker needs to know its own thread. I give `Worker` a `thread` field and set it in `start()` before the worker is published under the lock. `awaitCompletion` compares `Thread.currentThread()` with `worker.thread` and returns the current state without waiting. A listener call from a worker already replaced by a second `start()` is not caught, but that worker exits at its next check.

Restructuring `start()` this way also removes a small race. Today it reads the `worker` field outside the lock for `new Thread(worker)`. A `stop()` landing in between would start a thread with a null runnable and quietly lose the worker. Building the thread from a local first avoids that. The comment above it about later calls installing a new worker stays true.

`stop()` already calls `notifyAll` after clearing `worker`, so blocked waiters wake, see `worker == null` and return false. I only extend its comment to say so. A second `start()` while someone waits goes through `scheduleDelay(0)`, which clears `complete`. The waiter then keeps waiting for the new worker's pass, which is what it asked for.

Two examples. Take a 5000-character single-paragraph document with no numbering text and no listener, just after `reset()`. Today `getCounter()` shows whatever the previous pass left until ten seconds pass, and nothing tells a caller that. With the change, `isComplete()` is false and `getProgress()` is 0. `awaitCompletion(1000)` pulls the pass forward. After the first 2000-character chunk, progress reads 0.4. After 4000 it reads 0.8. The inner loop stops at `paragraphEnd`, 4999. The end-of-paragraph step brings `scannedLength` to 5000, and finish sets `complete`, so the call returns true. In the second example, a reset arrives after 2000 characters of the same pass. Today the listener has just been handed a count of 2000 characters' worth with no sign that it is partial. Now `complete` stays false and progress drops to 0 until the restarted pass counts again.

Callers keep their behaviour. The construction, `reset`, `stop` and the getters go unchanged, `start` keeps its signature, and the `Listener` interface is untouched, so existing implementations compile. Tests should pin down several cases: that an empty document finishes with progress 1, and that a reset during a pass leaves `isComplete()` false. A waiter with a long timeout should return true soon after the pass ends. With no listener, `awaitCompletion` should not sit through the idle delay. A waiter should return false promptly after `stop()`, and a call made inside `onUpdate` should return without blocking.

@@ -4,7 +4,9 @@
  * negative value means idle, otherwise it is the elapsed-realtime moment when a scan should begin.
  * Setting it during a scan makes the scan stop and start over. The counter object is both the lock
  * for this state and the monitor the worker waits on. start must be called before anything runs,
- * and stop ends the worker at its next check.
+ * and stop ends the worker at its next check. Callers that poll instead of listening can ask whether
+ * the count is complete for the current text and how far a pass has got, or block until the count
+ * completes.
  */
 package com.lanrobex.office.word;
 
@@ -41,6 +43,19 @@
 	private final WordCounter counter = new WordCounter();
 	private long nextRunTime;
 	private Worker worker;
+	/**
+	 * The document length at the start of the current pass.
+	 */
+	private int scanLength;
+	/**
+	 * The number of document characters counted so far in the current pass.
+	 */
+	private int scannedLength;
+	/**
+	 * Whether the counter holds the finished count of the text as it stood at
+	 * the last reset.
+	 */
+	private boolean complete;
 
 	public WordCountScheduler(DocumentData document, LayoutManager source) {
 		super();
@@ -49,6 +64,10 @@
 	}
 
 	private class Worker implements Runnable {
+		/**
+		 * The thread running this worker, set by start before the thread runs.
+		 */
+		private Thread thread;
 
 		@Override
 		public void run() {
@@ -78,12 +97,16 @@
 				// Cleared before the scan, so a reset during the scan makes nextRunTime
 				// non-negative again, and the checks below break off and restart.
 				nextRunTime = -1;
+				int documentLength = document.length2();
 				synchronized (counter) {
 					counter.reset();
+					// A new pass starts from nothing.
+					scanLength = documentLength;
+					scannedLength = 0;
+					complete = false;
 				}
 				notifyListener();
 				ParagraphProperties paragraph = new ParagraphProperties();
-				int documentLength = document.length2();
 				Document doc = document.getDocument();
 				int idleChunk = IDLE_CHUNK_SIZE;
 				for (int paragraphStart = 0; paragraphStart < documentLength;) {
@@ -137,6 +160,10 @@
 							break;
 						synchronized (counter) {
 							counter.countText(chunk);
+							// A reset that slipped in after the check above has already
+							// cleared the progress, which must stay cleared.
+							if (nextRunTime < 0)
+								scannedLength = paragraphStart + chunkSize;
 						}
 						idleChunk -= chunkSize;
 						if (idleChunk == 0) {
@@ -159,6 +186,8 @@
 						// Steps over the paragraph's last character, which the inner loop left
 						// uncounted, to the next paragraph's start.
 						paragraphStart++;
+						if (nextRunTime < 0)
+							scannedLength = Math.min(paragraphStart, scanLength);
 					}
 				}
 				// finish runs only when the whole document was scanned without a new schedule or a
@@ -166,6 +195,14 @@
 				if (this == worker && nextRunTime < 0) {
 					synchronized (counter) {
 						counter.finish();
+						// A reset or stop that slipped in after the check above leaves the
+						// count marked as incomplete, so waiters keep waiting for the next pass.
+						if (this == worker && nextRunTime < 0) {
+							scannedLength = scanLength;
+							complete = true;
+						}
+						// Wake callers blocked in awaitCompletion.
+						counter.notifyAll();
 					}
 					notifyListener();
 				}
@@ -201,6 +238,64 @@
 		return counter;
 	}
 
+	/**
+	 * Returns whether the counter holds the finished count of the text as it
+	 * stood at the last reset. It turns false again on every reset and start.
+	 */
+	public boolean isComplete() {
+		synchronized (counter) {
+			return complete;
+		}
+	}
+
+	/**
+	 * Returns how far the current pass has got, from 0 to 1, measured in
+	 * characters of the document. A finished count reports 1, a pass that is
+	 * only scheduled reports 0.
+	 */
+	public float getProgress() {
+		synchronized (counter) {
+			if (complete)
+				return 1f;
+			if (scanLength <= 0)
+				return 0f;
+			return Math.min(1f, scannedLength / (float) scanLength);
+		}
+	}
+
+	/**
+	 * Waits until the count is complete, the worker is stopped or the timeout
+	 * runs out, whichever comes first. A pass that is still delayed starts at
+	 * once, since the caller wants the count now. Called on the worker thread
+	 * itself, for example from a listener, it does not wait.
+	 *
+	 * @param timeoutMs
+	 *            the longest time to wait, in milliseconds; zero or less only
+	 *            checks
+	 * @return whether the count is complete
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+		synchronized (counter) {
+			if (complete || worker == null)
+				return complete;
+			// The worker cannot finish while it waits on itself.
+			if (Thread.currentThread() == worker.thread)
+				return complete;
+			long start = SystemClock.elapsedRealtime();
+			if (nextRunTime > start)
+				scheduleDelay(0);
+			long deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE
+					: start + timeoutMs;
+			for (long now = start; !complete && worker != null && now < deadline; now = SystemClock
+					.elapsedRealtime()) {
+				counter.wait(deadline - now);
+			}
+			return complete;
+		}
+	}
+
 	private void notifyListener() {
 		// The listener is read under the lock but called outside it. It receives the live counter,
 		// which the worker keeps changing.
@@ -228,6 +323,9 @@
 			throw new AssertionError();
 		synchronized (counter) {
 			nextRunTime = SystemClock.elapsedRealtime() + delay;
+			// The text is unscanned again until the next pass finishes.
+			complete = false;
+			scannedLength = 0;
 			// Interrupt if waiting.
 			counter.notifyAll();
 		}
@@ -248,17 +346,20 @@
 	public void start() {
 		// The first scan is due at once. Calling start again installs a new worker, and the
 		// previous one exits at its next check.
-		synchronized (counter) {
-			worker = new Worker();
+		Worker newWorker = new Worker();
+		Thread thread = new Thread(newWorker);
+		newWorker.thread = thread;
+		synchronized (counter) {
+			worker = newWorker;
 			scheduleDelay(0);
 		}
-		new Thread(worker).start();
+		thread.start();
 	}
 
 	public void stop() {
 		synchronized (counter) {
 			worker = null;
-			// Interrupt if waiting.
+			// Interrupt if waiting, which also releases callers of awaitCompletion.
 			counter.notifyAll();
 		}
 	}
